When a track card cannot be bound, the adapter fails with nothing useful to go on. A track with no artist list or no video flag, or a missing current track while one is reported, throws a bare NullPointerException with no message. A card layout that lacks one of its views fails later with a message naming some other view, or with none at all. Failures should keep their exception types but say which row and track UID caused them, or which view id the card layout is missing, so bad data or a broken layout can be traced straight away.

Today onBindViewHolder has three places where it gives up with Intrinsics.throwNpe(). The first is when track.getArtistnames() returns null. The second is when track.isVideo() returns null. The third is when MyApplication.Companion.hasCurrentTrack() is true but MyApplication.currentTrack is null. Each one throws a NullPointerException with no message. In a section of dozens of tracks that leaves a stack trace pointing at the adapter and nothing else. It does not say which row failed, which track it was, or which field was missing. The adapter is the only place that knows the position and the track at the moment of failure, so the message has to be built here.

The view holder has a related weakness. Its constructor calls findViewById ten times on the traks_card_1 card and stores whatever comes back, null included. Some of those views are later passed through Intrinsics.checkExpressionValueIsNotNull with labels such as "holder.album_equlizar" or "holder.isVideo". Those labels are not the field names the holder uses, so a failure there points at a name nobody will find. Other views are never checked: moreOptions, playTrack and trackImage are used directly. If the layout loses more_song_option, the first bind fails on setOnClickListener with a plain NullPointerException. By that point the card has been created and half bound, and nothing names the missing id.

The cast at the top of onBindViewHolder can also fail. If another holder type ever reaches this adapter, the ClassCastException text comes from the runtime and says nothing about the row being bound.

I want every one of these failures to keep its exception type and gain a message. The three missing-value cases stay NullPointerException, the cast stays ClassCastException, and the layout check becomes an IllegalStateException. That last type is what checkExpressionValueIsNotNull would have thrown for the views it does check. Any code that catches the missing-value or cast failures by type behaves as before. Only the text and, for the layout, the moment of failure change, along with the type for views such as more_song_option that were never checked and used to fail with a NullPointerException.

For the track cases I add a small private static helper, describeTrack(track, position). It returns "Track at position " followed by the position and the track UID in parentheses. Each throw site appends what is missing: " has no artist list", " has no video flag". For the current-track case the message says that MyApplication reports a current track while currentTrack is null, then names the row being bound. Putting the wording in one helper keeps the three messages consistent. It also means the UID is read the same way everywhere, through getTrackUid(), which the file already calls for the equalizer match. The value is only concatenated into a string, so its type does not matter.

For example, take a track at position 4 whose artist list is null and whose UID is 123. Today bind throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is "Track at position 4 (uid 123) has no artist list". A track at position 0 with a null video flag gives "Track at position 0 (uid …) has no video flag" with its own UID, where today it gives the same empty exception as every other case.

Position here is the adapter position passed to onBindViewHolder, the same value used for the track index text. The message's "position 4" is therefore the card that shows "05". I keep it zero-based because that is the index into tracks. Converting it would make the message disagree with the list it describes.

For the layout I add a second private static helper, requireView(root, id, idName). It calls findViewById and throws IllegalStateException naming traks_card_1 and the missing id if the result is null. It is generic in the view type, so each field assignment in the TrackSectionViewHolder constructor keeps its declared type: TextView, ImageView, RelativeLayout and LottieAnimationView are all inferred from the target field. The helper lives on the outer class because the holder is an inner class, and inner classes cannot declare static methods under older language levels. The holder can call a private static method of its enclosing class directly.

Now take a card layout without more_song_option. Today onCreateViewHolder succeeds and the first bind gets through the text views. It then throws a messageless NullPointerException on holder.moreOptions.setOnClickListener. After the change onCreateViewHolder throws an IllegalStateException that starts "Layout traks_card_1 has no view with id more_song_option" before any row is bound. Failing at creation is the better moment, because the problem is the layout and not any track.

I considered the simpler route of keeping Intrinsics and giving each site a better label string. checkExpressionValueIsNotNull only produces "<label> must not be null", though. throwNpe takes no message at all, so it cannot carry the position or UID. Plain throw statements with built messages are the direct way, and they read like the rest of the Java here. I leave the existing per-bind checkExpressionValueIsNotNull calls in place. Once the constructor guarantees non-null final fields they can no longer fire. Removing them would touch every branch of the bind for no behavioural gain.

For the cast I check instanceof first. On a mismatch I throw a ClassCastException that names the expected holder, the position, and the class actually received. A null holder now also gets this message instead of surviving the cast and failing on the first field access. RecyclerView never passes null here, so that only matters for direct calls, and the exception is still one that explains itself.

The comment above the video-flag check says a null flag throws NullPointerException. That stays true, but I amend it to say the exception now names the track, so the comment matches the new throw. The constructor comments and the class javadoc remain accurate, since views are still found once per card.

Nothing changes for callers. The other classes in this package reach into the adapter's tracks, mainActivity, fragmentManager and loadingDialog fields, and those fields stay as they are. The new helpers are private. The constructor signature is untouched, so the construction site in SectionsFactory compiles as before. No default is written differently: the play count still falls back to 0 and the index text is still zero-padded.

A test should bind a list in which one track has a null isVideo and assert two things. It should throw a NullPointerException whose message contains the position and the track UID. A track with a null artist list should give the "has no artist list" message. With hasCurrentTrack() true and currentTrack null, bind should throw a NullPointerException that names the row. Creating a holder from a view lacking one of the ids should throw IllegalStateException naming that id, while a complete card should still bind exactly as today.

@@ -54,6 +54,27 @@
     public FragmentManager fragmentManager;
     public LoadingDialogFragment loadingDialog;
 
+    /**
+     * Names a track in exception messages by its row position and UID, so a failure in a long
+     * section points straight at the offending entry.
+     */
+    private static String describeTrack(Track track, int position) {
+        return "Track at position " + position + " (uid " + track.getTrackUid() + ")";
+    }
+
+    /**
+     * Finds a view of the traks_card_1 card and fails at once, naming the missing id, when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout traks_card_1 has no view with id " + idName
+                    + "; a track card cannot be bound without it");
+        }
+        return found;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TrackSectionViewHolder)) {
+            throw new ClassCastException("Expected a TrackSectionViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         TrackSectionViewHolder holder = (TrackSectionViewHolder) viewHolder;
 
         // A missing play count is stored as 0 in the model itself, so later readers of this track
@@ -75,7 +100,7 @@
         Intrinsics.checkExpressionValueIsNotNull(artistNameView, "holder.artist_name");
         List<Artist> artistnames = track.getArtistnames();
         if (artistnames == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(describeTrack(track, position) + " has no artist list");
         }
         artistNameView.setText(artistnames.isEmpty() ? "" : track.getArtistnames().get(0).getArtistName());
         TextView songNameView = holder.songName;
@@ -103,9 +128,10 @@
         Intrinsics.checkExpressionValueIsNotNull(loveCountView, "holder.love_count");
         loveCountView.setText(String.valueOf(track.getFav()));
         Boolean isVideo = track.isVideo();
-        // A null video flag throws NullPointerException, so every track must have the flag set.
+        // A null video flag throws a NullPointerException naming the track, so every track must
+        // have the flag set.
         if (isVideo == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException(describeTrack(track, position) + " has no video flag");
         }
         if (isVideo) {
             ImageView videoIconView = holder.videoIcon;
@@ -133,7 +159,8 @@
         } else {
             Track currentTrack = MyApplication.currentTrack;
             if (currentTrack == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("MyApplication reports a current track, but currentTrack is null while binding "
+                        + describeTrack(track, position));
             }
             // Matching is by track UID, so the same track also lights up in any other list bound
             // this way.
@@ -184,16 +211,16 @@
 
         public TrackSectionViewHolder(View view) {
             super(view);
-            trackIndex = view.findViewById(R.id.track_index);
-            trackImage = view.findViewById(R.id.track_image);
-            songName = view.findViewById(R.id.song_name);
-            videoIcon = view.findViewById(R.id.isVideo);
-            artistName = view.findViewById(R.id.artist_name);
-            loveCount = view.findViewById(R.id.love_count);
-            playCount = view.findViewById(R.id.play_count);
-            moreOptions = view.findViewById(R.id.more_song_option);
-            playTrack = view.findViewById(R.id.play_track);
-            equalizer = view.findViewById(R.id.album_equlizar);
+            trackIndex = requireView(view, R.id.track_index, "track_index");
+            trackImage = requireView(view, R.id.track_image, "track_image");
+            songName = requireView(view, R.id.song_name, "song_name");
+            videoIcon = requireView(view, R.id.isVideo, "isVideo");
+            artistName = requireView(view, R.id.artist_name, "artist_name");
+            loveCount = requireView(view, R.id.love_count, "love_count");
+            playCount = requireView(view, R.id.play_count, "play_count");
+            moreOptions = requireView(view, R.id.more_song_option, "more_song_option");
+            playTrack = requireView(view, R.id.play_track, "play_track");
+            equalizer = requireView(view, R.id.album_equlizar, "album_equlizar");
         }
     }
 
